While a grid cell is being edited in the shared text field, Undo and Redo can only be reached by right-clicking, which is awkward for people who enter data from the keyboard. The usual shortcuts should work there: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo, with the platform's own modifier. The menu should show them. Undo must also stay within the current cell: today it can step back past the starting text and bring in what was edited in another cell. Controls embedded in cells should keep their own keys.

The text field already has a working undo history. The constructor creates an UndoManager and registers it on the field's document, and the popup menu has Undo and Redo items that call um.undo() and um.redo() when there is something to act on. Those two items are the only triggers in this code. Swing gives a plain text field cut, copy and paste keys but no undo key, so a user typing into a grid has to leave the keyboard to take back a mistake.

Adding keys alone would expose a second weakness. The comment beside the listener registration says that programmatic setText calls are recorded too, and that Undo can revert text placed when editing began. One field and one manager serve cell after cell, so the history runs straight through from one cell to the next. Behind a menu this is easy to overlook; on a key that people press several times in a row it would happen all the time.

Take a cell holding "100", then a move to a cell holding "250". The history now contains the insertion of "100", its removal, and the insertion of "250". With the present code, one Undo in the second cell empties the field and a second one puts "100" there, which is the other cell's value. If the user then finishes the entry, the wrong number probably ends up in the grid.

I therefore clear the history with discardAllEdits() once the starting text and caret are in place, after the whole branch that prepares them. In the same example, undo in the second cell does nothing until the user changes something. If the user types 7 over the selected "250", Swing records a removal and an insertion, so the first undo leaves the field empty and the second brings back "250". A third does nothing. The two steps come from how a replacement is recorded, and I leave that as it is.

One result needs stating openly. When an edit is started by typing a character, that character is the starting text, so undo no longer removes it. What undo restored before was only whatever the shared field had held earlier, not reliably this cell's content, so I do not count that as a loss. The comment in the constructor has to change with this, because its claim about reverting the starting text stops being true.

For the keys, the obvious candidate is the key listener that addMyEditorListener attaches. I decide against it because that listener is shared with embedded components, and I would have to test on each event which editor is active. An input map and action map on the text field itself give the right scope for free: the binding exists only there, so a combo box or an inner grid keeps whatever Ctrl+Z means to it. Entries in the component's own input map also take precedence over those from the look and feel.

The modifier comes from getMenuShortcutKeyMask(), so the keys match the platform's usual cut and copy shortcuts. Redo gets two combinations, because Ctrl+Y and Ctrl+Shift+Z are both in common use. The menu item can show only one accelerator, and I pick the Y form. Both the bindings and the menu items get their key strokes from one small helper, so the displayed undo and redo keys cannot drift away from the ones that work.

The menu actions and the key actions should do the same thing, so both go through undoEdit() and redoEdit(). These add an isEditable() check to the canUndo() and canRedo() tests. A key press has no disabled menu item in front of it, and without the check a read-only field could be changed from the keyboard. When nothing can be undone the call is silent, as the menu action is now.

There is a side effect on the surrounding program. While the text field has focus, these key strokes are consumed by the field even if the history is empty. An application menu using Ctrl+Z would not receive it during a cell edit. I prefer that to passing the key on when the history runs out, since one press too many would then trigger an unrelated command. It still has to be checked whether any screen depends on those combinations. Also, the grid view can set a value into the editor while a cell is being edited; that probably goes through the document as well, so undo can still take it back within that cell.

A test should build the editor with a real text field and prepare it for "100" and then "250". Firing the undo binding should leave "250" alone. After replacing the text with "7", two undos should give "250" again and two redos should give "7". The same undo on a non-editable field should change nothing, and both redo combinations should resolve to the same action. It is also worth checking that an embedded component's input map gains no new entries.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -142,9 +144,10 @@
 
 	// Undo and redo section
 	um = new UndoManager();
-	// Programmatic setText calls also pass through the document and are recorded, so Undo can
-	// revert text placed when editing began.
+	// Programmatic setText calls also pass through the document and are recorded;
+	// getTableCellEditorComponent drops the history once the starting text is in place.
 	textField.getDocument().addUndoableEditListener(um);
+	addUndoKeys(textField);
 
 	// Popup menu
 	textField.addMouseListener(new PopupListener());
@@ -607,6 +610,9 @@
 	    else
 		((JTextField) editorComponent).setCaretPosition(txt.length());
 	}
+	// The text field is shared by all cells: forget the edits of the previous cell and the
+	// placing of the starting text, so Undo never goes back beyond this cell.
+	um.discardAllEdits();
 
 	((JTextField) editorComponent).setFont(table.getFont());
 	// Cell fonts are looked up by model row plus heading rows and model column; a cell font
@@ -790,26 +796,22 @@
 	{
 	    defaultPopup = new JPopupMenu();
 	    undo = new JMenuItem("Undo");
+	    undo.setAccelerator(shortcutKey(KeyEvent.VK_Z, 0));
 	    undo.addActionListener(new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    if (um.canUndo())
-		    {
-			um.undo();
-		    }
+		    undoEdit();
 		}
 	    });
 	    defaultPopup.add(undo);
 	    redo = new JMenuItem("Redo");
+	    redo.setAccelerator(shortcutKey(KeyEvent.VK_Y, 0));
 	    redo.addActionListener(new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    if (um.canRedo())
-		    {
-			um.redo();
-		    }
+		    redoEdit();
 		}
 	    });
 	    defaultPopup.add(redo);
@@ -878,6 +880,48 @@
     }
 
     /**
+     * Binds undo and redo on the text field only, so embedded components keep their own keys.
+     */
+    private void addUndoKeys(JTextField tf)
+    {
+	tf.getInputMap().put(shortcutKey(KeyEvent.VK_Z, 0), "gridcell-undo");
+	tf.getInputMap().put(shortcutKey(KeyEvent.VK_Y, 0), "gridcell-redo");
+	tf.getInputMap().put(shortcutKey(KeyEvent.VK_Z, KeyEvent.SHIFT_MASK), "gridcell-redo");
+	tf.getActionMap().put("gridcell-undo", new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    undoEdit();
+		}
+	    });
+	tf.getActionMap().put("gridcell-redo", new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    redoEdit();
+		}
+	    });
+    }
+
+    private static KeyStroke shortcutKey(int keyCode, int extraModifiers)
+    {
+	return KeyStroke.getKeyStroke(keyCode,
+		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+    }
+
+    private void undoEdit()
+    {
+	if (((JTextField)editorComponentOrig).isEditable() && um.canUndo())
+	    um.undo();
+    }
+
+    private void redoEdit()
+    {
+	if (((JTextField)editorComponentOrig).isEditable() && um.canRedo())
+	    um.redo();
+    }
+
+    /**
      * True only when the system clipboard holds data that can be read as a string.
      */
     public static boolean canPaste() {
